If a FactorSeeBuilder build method runs before withT has created the FactorSee, the builder fails with a bare NullPointerException from inside the setter call. Nothing in that failure says which build method was called or that the real cause is the missing withT step. Since these builders are chained inline when list rows are assembled, the trace is hard to read. The misuse should instead fail with a message that names the build method and states that withT has not run. The exception type stays the same, and correct use works exactly as before.

Every build method in this builder does the same two things. It calls a setter on the private field factorSee and returns this. The field is only ever assigned in withT, which creates a new FactorSee, stores it and returns it in one expression. The class comment already states the contract: withT must run before any build call, or factorSee is still null and the call throws. So the rule is documented, but the code does nothing to explain a breach of it. The failure is whatever the JVM or runtime produces when dereferencing a null field.

That failure is weak as a diagnostic. Depending on the runtime, it is either an exception with no message or a generic note that a field was null. The stack frame points at a line such as factorSee.setId(val). It does not tell the reader that the builder was used out of order, and it does not say which of the sixteen build methods was the first to run. Callers build these objects inline, in the form items.add(new FactorSeeBuilder()... followed by a chain, in both the process-handle activity and the process-detail callback. There, a bare exception lands in the middle of a long expression, and the reader has to work out the ordering contract from the class comment.

What I want is a single place that turns "no instance yet" into a clear message. I will add a private helper, target(String method). It returns factorSee when it is set. When the field is null, it throws a NullPointerException whose message names the builder, the build method and the fact that withT() has not run. Each build method then calls target("buildX").setX(val) instead of touching the field directly. The setter, the argument and the returned this are unchanged.

I keep NullPointerException on purpose rather than switching to IllegalStateException. IllegalStateException would arguably describe the misuse better, but it would change the exception type a caller could see today. Anything that catches NullPointerException around these chains, however unlikely, would then behave differently. The task is to make the failure readable, not to redefine it, so only the message improves.

I also considered adding the check once in withT or in the constructor. That does not work. The problem is precisely that withT was not called, so no code in withT can report it. The base class BNRVBuildImpl probably invokes withT itself, since callers start chaining build methods straight after the constructor. I should not depend on how it does so. The check has to sit on the path every build method takes, which is why a shared helper is the right shape. Copying sixteen inline null checks would bloat every method and let their messages drift apart.

Logging through a logger was another option. The file uses no logging library, though, and a log line followed by the same bare exception adds noise without adding clarity. The exception message is the diagnostic here, because it travels with the stack trace wherever that ends up. I also keep argument values out of the message. Property values and ids may be arbitrary user-facing data, and the method name alone identifies the misuse.

Take an example. Suppose some code calls buildId("7") on a builder whose factorSee is still null. Today that throws a NullPointerException from the factorSee.setId(val) line, with at best a generic message. After the change it throws a NullPointerException with the message "FactorSeeBuilder.buildId called before withT(); no FactorSee instance to write into". In the normal case, withT has run and then buildPropertyName("a") and buildIsNotNull(true) follow. Now target returns the same instance withT stored, setPropertyName and setIsNotNull receive exactly the same values, and the same builder is returned. Nothing observable changes for correct use.

The edge cases are few. If withT runs a second time, factorSee points to the new object and target returns that, which matches the existing field comment about later build calls writing into the new object. buildPropertyArr still stores the list as given, so its comment about caller changes showing through stays true. buildIsNotNull keeps its note about the default false flag. The only comment the change makes inaccurate is the class javadoc line that says the call simply throws. I will reword it to say that the thrown NullPointerException names the build method and says that withT has not run.

To keep the change coherent, every build method must go through target, including buildPropertyArr, buildDictDetails and buildIsNotNull. If any one of them still dereferenced the field directly, that method alone would give the old unhelpful failure. The string passed to target in each method must match that method's own name, so the message points at the real call.

A test should create a builder on which withT has not run, call a build method, and assert two things. The exception is a NullPointerException, and its message contains both the build method's name and withT. A second test should run withT, chain several build methods, and check that the returned FactorSee carries the given values and that each call returns the same builder. That pins down that correct use is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Fluent builder for FactorSee. Each build method writes into the instance made by withT, so withT
- * must run before any build call, or factorSee is still null and the call throws.
+ * must run before any build call; otherwise the call throws a NullPointerException whose message
+ * names the build method and says that withT has not run.
  */
 public class FactorSeeBuilder extends BNRVBuildImpl<FactorSee> {
 
@@ -30,94 +31,109 @@
         return factorSee=new FactorSee();
     }
 
+    /**
+     * Returns the instance under construction for the named build method. If withT has not run
+     * yet there is nothing to write into, so this throws a NullPointerException whose message
+     * names the build method and says withT must come first, instead of a bare one from the
+     * setter call.
+     */
+    private FactorSee target(String method) {
+
+        if (factorSee == null) {
+            throw new NullPointerException("FactorSeeBuilder." + method
+                    + " called before withT(); no FactorSee instance to write into");
+        }
+        return factorSee;
+    }
+
     //  buildCompanyId
     public FactorSeeBuilder buildCompanyId(String val) {
 
-        factorSee.setCompanyId(val);
+        target("buildCompanyId").setCompanyId(val);
         return this;
     }
 
     //  buildCreateTime
     public FactorSeeBuilder buildCreateTime(String val) {
 
-        factorSee.setCreateTime(val);
+        target("buildCreateTime").setCreateTime(val);
         return this;
     }
 
     //  buildId
     public FactorSeeBuilder buildId(String val) {
 
-        factorSee.setId(val);
+        target("buildId").setId(val);
         return this;
     }
 
     //  buildOptId
     public FactorSeeBuilder buildOptId(String val) {
 
-        factorSee.setOptId(val);
+        target("buildOptId").setOptId(val);
         return this;
     }
 
     //  buildPropertyDesc
     public FactorSeeBuilder buildPropertyDesc(String val) {
 
-        factorSee.setPropertyDesc(val);
+        target("buildPropertyDesc").setPropertyDesc(val);
         return this;
     }
 
     //  buildPropertyName
     public FactorSeeBuilder buildPropertyName(String val) {
 
-        factorSee.setPropertyName(val);
+        target("buildPropertyName").setPropertyName(val);
         return this;
     }
 
     //  buildPropertyValue
     public FactorSeeBuilder buildPropertyValue(String val) {
 
-        factorSee.setPropertyValue(val);
+        target("buildPropertyValue").setPropertyValue(val);
         return this;
     }
 
     //  buildStatus
     public FactorSeeBuilder buildStatus(String val) {
 
-        factorSee.setStatus(val);
+        target("buildStatus").setStatus(val);
         return this;
     }
 
     //  buildTaskConfigId
     public FactorSeeBuilder buildTaskConfigId(String val) {
 
-        factorSee.setTaskConfigId(val);
+        target("buildTaskConfigId").setTaskConfigId(val);
         return this;
     }
 
     //  buildTaskId
     public FactorSeeBuilder buildTaskId(String val) {
 
-        factorSee.setTaskId(val);
+        target("buildTaskId").setTaskId(val);
         return this;
     }
 
     //  buildUpdateTime
     public FactorSeeBuilder buildUpdateTime(String val) {
 
-        factorSee.setUpdateTime(val);
+        target("buildUpdateTime").setUpdateTime(val);
         return this;
     }
 
     //  buildFormType
     public FactorSeeBuilder buildFormType(String val) {
 
-        factorSee.setFormType(val);
+        target("buildFormType").setFormType(val);
         return this;
     }
 
     //  buildDictType
     public FactorSeeBuilder buildDictType(String val) {
 
-        factorSee.setDictType(val);
+        target("buildDictType").setDictType(val);
         return this;
     }
 
@@ -126,14 +142,14 @@
 
         // The list is stored as given, so later changes the caller makes to it also show in the
         // built object.
-        factorSee.setPropertyArr(val);
+        target("buildPropertyArr").setPropertyArr(val);
         return this;
     }
 
     //  buildDictDetails
     public FactorSeeBuilder buildDictDetails(List<FactorSee.DictDetailsBean> val) {
 
-        factorSee.setDictDetails(val);
+        target("buildDictDetails").setDictDetails(val);
         return this;
     }
 
@@ -141,7 +157,7 @@
     public FactorSeeBuilder buildIsNotNull(boolean val) {
 
         // If this is never called, the flag keeps its default of false and the row shows no icon.
-        factorSee.setIsNotNull(val);
+        target("buildIsNotNull").setIsNotNull(val);
         return this;
     }
 
